Dialogs built through an activity's createDialog and createCustomProgressDialog callbacks have no support from the shared activity extension. Every activity has to show them itself and track them itself. When the activity is recreated, for example on rotation, an open dialog or progress indicator is lost, and the old window is left attached to a destroyed activity. The extension should be able to show these dialogs by id or text on the activity's behalf. It should rebuild any that are still open after recreation and close them when the activity is destroyed.

The extension already requires every activity it serves to implement createDialog(int, Bundle) and createCustomProgressDialog(CharSequence), but nothing in the class ever calls them. The activity therefore provides factories that no shared code uses. Each activity that wants a dialog must call show() on it, keep a reference to it, and deal with recreation on its own. The save and restore hooks would be the natural place for that work. Today handleOnActivitySaveInstanceState is empty, and handleOnActivityRestoreInstanceState only calls onParcelableFieldsRestored. The extension also has no way to close a dialog when handleOnActivityDestroy runs.

The cause is simple: the extension keeps no record of which dialog is open or how it was built. Without the id and arguments it cannot ask the activity for the same dialog again after recreation. Without a reference it cannot dismiss the dialog before the window goes away. I want the extension to own that record. It should show a dialog by id and arguments, and show a progress dialog by text. It should write whatever is still on screen into the saved state, rebuild it from that state, and dismiss both kinds on destroy.

The state I keep is small. For the regular dialog I need the Dialog itself, the int id and the Bundle of arguments. For the progress dialog I need the Dialog and its CharSequence text. I keep the two kinds apart because an activity may reasonably show a progress indicator over a confirmation dialog. A single slot would force one to close the other. The saved-state keys get a prefix naming the class, so they are unlikely to collide with keys the activity writes into the same Bundle.

I could save the state from the moment a dialog is shown, but that would ignore dismissals the user makes by tapping outside or pressing a button. I could attach an OnDismissListener to clear the record instead. That would overwrite any listener the activity set inside createDialog, which is a real risk because createDialog is the activity's code. So at save time I check isShowing() on the tracked dialog and write only what is still visible. This keeps the activity's own listeners intact. It also means a dialog closed by the user is not brought back.

Showing follows one pattern for both kinds. First the previous dialog of that kind is dismissed. If the activity is finishing, nothing is built. Otherwise the activity's factory is called. The factory may return null, and the Kotlin base activity's default does exactly that for both methods. So null is treated as "no dialog for this id", nothing is tracked, and the method returns false. Only a non-null dialog is recorded and shown, and the method then returns true so the caller can tell whether something appeared. Dismissing clears the reference and the arguments, so a later save writes nothing for that slot.

Restore belongs in handleOnActivityRestoreInstanceState and must come after onParcelableFieldsRestored. The existing comment says the activity's restored fields are available at that point, and createDialog may well depend on them, for instance to fill a message from restored data. Restoring here also puts the dialogs after onStart, where showing a window is safe. handleOnActivityCreate would be earlier, before the content view is necessarily set. I test presence with containsKey rather than a sentinel value, because any int is a valid dialog id and the progress text may itself be null. putCharSequence with null still writes the key, so containsKey finds it. The regular dialog is rebuilt first and the progress dialog second, so a progress indicator that covered a dialog still covers it afterwards. The restore path goes through the same show methods, so a factory returning null on restore simply shows nothing.

On destroy, both dialogs are dismissed before the activity is reported to Application. onSaveInstanceState has already run by the time onDestroy is reached during recreation, so clearing the record here does not lose the saved state. It only releases the window and the reference to the dead activity. A finishing activity gets its dialogs closed the same way.

Take an example. An activity shows dialog id 3 with args holding a message, then the device rotates. Under the present code the save hook writes nothing to outState, and destroy leaves the dialog window attached, which Android usually reports as a leaked window. The recreated activity shows no dialog. Under the new code, outState holds id 3 and the same args Bundle. Destroy dismisses the old dialog. Restore calls createDialog(3, args) on the new activity, after its fields are restored, and shows the result.

Now a second case. The user dismisses that dialog by tapping outside, then rotates. isShowing() is false at save time, so the saved state holds no dialog id and nothing is rebuilt. A progress dialog shown with the text "Saving" is written under its own key and comes back with "Saving" after recreation.

Callers keep working unchanged. No existing method changes its signature. The Kotlin base activity still builds the extension with its own instance and forwards the same hooks. The additions are new public methods, so existing calls compile and behave as before whenever no dialog was shown through the extension. With nothing shown, the save hook writes nothing, restore finds no keys, and destroy has nothing to dismiss. The class javadoc has to mention dialogs, since its description of what the extension keeps would otherwise be incomplete.

A test should pin down several behaviours. A shown dialog's id and arguments survive a save and restore round trip and reach createDialog again. A dialog that is no longer showing is not saved. A null factory result leaves nothing tracked and returns false. Showing a second dialog dismisses the first. Destroy dismisses both kinds. Restore calls onParcelableFieldsRestored before createDialog.

@@ -17,7 +17,8 @@
 
 /**
  * What an activity delegates its life cycle to: it keeps the application's activity list and
- * foreground state, and hands permission results to PermissionsController.
+ * foreground state, hands permission results to PermissionsController, and shows the activity's
+ * dialogs, rebuilding those still open when the activity is recreated.
  */
 public class ActivityExtension<T extends Activity & ActivityExtension.ExtensibleActivity<T>> {
 
@@ -44,6 +45,23 @@
      */
     private final T mActivity;
 
+    private static final String STATE_DIALOG_ID = "ActivityExtension.dialogId";
+    private static final String STATE_DIALOG_ARGS = "ActivityExtension.dialogArgs";
+    private static final String STATE_PROGRESS_TEXT = "ActivityExtension.progressText";
+
+    /**
+     * The dialog shown through showDialog, with the id and arguments it was built from.
+     */
+    private Dialog mDialog;
+    private int mDialogId;
+    private Bundle mDialogArgs;
+
+    /**
+     * The dialog shown through showProgressDialog, with the text it was built from.
+     */
+    private Dialog mProgressDialog;
+    private CharSequence mProgressText;
+
     public ActivityExtension(T activity) {
         mActivity = activity;
     }
@@ -53,6 +71,9 @@
     }
 
     public void handleOnActivityDestroy() {
+        // The state was saved before this point; dismissing only releases the windows.
+        dismissDialog();
+        hideProgressDialog();
         Application.getInstance().onActivityDestroyed(mActivity);
     }
 
@@ -62,12 +83,27 @@
     }
 
     public void handleOnActivitySaveInstanceState(Bundle outState) {
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, mDialogId);
+            outState.putBundle(STATE_DIALOG_ARGS, mDialogArgs);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, mProgressText);
+        }
     }
 
     public void handleOnActivityRestoreInstanceState(Bundle savedInstanceState) {
         // Called only after the restore step, so the activity's restored fields are available to
         // it.
         mActivity.onParcelableFieldsRestored();
+        // Dialogs are rebuilt after the fields, since createDialog may depend on them.
+        if (savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            showDialog(savedInstanceState.getInt(STATE_DIALOG_ID),
+                    savedInstanceState.getBundle(STATE_DIALOG_ARGS));
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_TEXT)) {
+            showProgressDialog(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+        }
     }
 
     public void handleOnActivityResume() {
@@ -98,4 +134,60 @@
 
     public void handleOnActivityDispatchTouchEvent(MotionEvent event) {
     }
+
+    /**
+     * Shows the activity's dialog for the id in place of any shown before; it is rebuilt with the
+     * same id and arguments if the activity is recreated while it is showing. Returns false when
+     * the activity is finishing or has no dialog for the id.
+     */
+    public boolean showDialog(int dialogId, Bundle args) {
+        dismissDialog();
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = mActivity.createDialog(dialogId, args);
+        if (dialog == null) {
+            return false;
+        }
+        mDialog = dialog;
+        mDialogId = dialogId;
+        mDialogArgs = args;
+        dialog.show();
+        return true;
+    }
+
+    public void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            mDialogArgs = null;
+        }
+    }
+
+    /**
+     * Shows the activity's progress dialog with the text in place of any shown before; it is
+     * rebuilt if the activity is recreated while it is showing.
+     */
+    public boolean showProgressDialog(CharSequence text) {
+        hideProgressDialog();
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = mActivity.createCustomProgressDialog(text);
+        if (dialog == null) {
+            return false;
+        }
+        mProgressDialog = dialog;
+        mProgressText = text;
+        dialog.show();
+        return true;
+    }
+
+    public void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            mProgressText = null;
+        }
+    }
 }
